When the server answers an SMS-code check with an error response whose status is not "fail", the user sees no message and the sending progress never stops. Such answers should end like a plain error, so the user can enter a code again.

The ErrorResponse branch does its work only inside the check for a status equal to "fail". The comment above that check admits the gap: any other status posts nothing, not even the progress reset. The progress was probably switched on when the code was sent, so after such an answer the screen most likely stays busy with no explanation. The Result.Error branch already has a sensible ending: it clears the SMS form, posts "Ошибка" and sets the progress to false.

I want every other status to take that same ending. I could stop the progress alone, but the user would still not learn that the check failed. Reading the data for form errors there too is riskier, because nothing here says that other statuses carry that shape. The fixed message is the safe choice. Since two branches then need the same three posts in the same order, I put them in one private function rather than keep two copies that could drift apart.

Take a response with status "error". Today it fails the comparison, and the collector posts nothing at all. With the change, clearSmsForm gets Event(true), userMessage gets Event("Ошибка") and progressPhoneSending gets false. A response with status "fail" still goes through the parsing path and ends with its own progress reset and form clearing, without the fixed message. A Result.Error gives the same three posts as now.

The comparison is exact, so a missing status or one spelled "FAIL" also falls to the new ending, which is better than silence. The cast to APIResponse happens before the comparison and stays as it is. The header comment and the one above the check have to describe the new behaviour. A test should pin the three posts for a status such as "error", and check that "fail" does not add the fixed message. Whether any observer relies on the silence for other statuses still has to be checked, though that seems unlikely.

@@ -3,8 +3,8 @@
  * current user, shows a saved message and posts a finish event. A "fail" error response parses the
  * same data twice. First it is read as a confirm error whose code goes to userMessage. Then it is
  * read as a login form error whose first email message is shown. After that the progress stops and
- * the SMS form is cleared. A plain error clears the form, shows a fixed message and stops
- * progress.
+ * the SMS form is cleared. A plain error, or an error response with any other status, clears the
+ * form, shows a fixed message and stops progress.
  */
 package com.alletro.app.presentation.ui.auth
 
@@ -29,7 +29,7 @@
 
 
             is Result.ErrorResponse -> {
-                // Responses whose status is not "fail" post nothing, not even the progress reset.
+                // Only a "fail" response is read for form errors, any other ends like a plain error.
                 if ((value.data as APIResponse<*>).status == "fail") {
                     var error = model.gson.fromJson(
                         (value.data as APIResponse<*>).data as JsonElement?,
@@ -51,15 +51,21 @@
                     model.progressPhoneSending.postValue(false)
                     model.clearSmsForm.postValue(Event(true))
 
+                } else {
+                    finishWithCommonError()
                 }
             }
 
             is Result.Error -> {
-                model.clearSmsForm.postValue(Event(true))
-                model.userMessage.postValue(Event("Ошибка"))
-                model.progressPhoneSending.postValue(false)
-
+                finishWithCommonError()
             }
         }
     }
+
+    // Ends a check that gives no details to show, so that the user can enter a code again.
+    private fun finishWithCommonError() {
+        model.clearSmsForm.postValue(Event(true))
+        model.userMessage.postValue(Event("Ошибка"))
+        model.progressPhoneSending.postValue(false)
+    }
 }
